The storage helper can only say how many bytes are free on the internal or external volume. It cannot say how large that volume is. Callers that want a relative rule, such as "warn when less than 10% of internal storage is free", have no way to express it, because the total size is never exposed. Please make the total capacity of each volume available. Also add a check that reports whether the free share of a volume is below a given fraction. It should treat a missing or empty volume as insufficient, as the existing byte-based check does.

Today the class keeps one StatFs per storage type. It refreshes them at most every two minutes and answers two questions. getAvailableBytes multiplies the block size by the available block count, or returns 0 when there is no stat. hasInsufficientSpace compares that number against an absolute byte requirement. Nothing reads the volume's total block count, even though the same StatFs already holds it. So the class knows the capacity of each volume but never exposes it.

That gap matters for any policy that is relative rather than absolute. A fixed threshold like 50 MB means something very different on a small device than on a large one. Callers would naturally want "free space below some percentage of the volume". With only getAvailableBytes they cannot compute that percentage at all.

Take one example volume: internal storage with 4096-byte blocks, 250000 blocks in total and 10000 available. getAvailableBytes(INTERNAL) gives 4096 × 10000 = 40960000 bytes. hasInsufficientSpace(INTERNAL, 0) returns false, because 40960000 is neither ≤ 0 nor below 0. The volume is only 4% free, and no caller can learn that.

I want two public additions, placed next to the methods they mirror. getTotalBytes(type) follows the shape of getAvailableBytes exactly. It calls ensureInitialized and refreshIfDue, picks the stat for the type, and returns getBlockSizeLong() × getBlockCountLong(), or 0 when the stat is null. For the example volume that is 4096 × 250000 = 1024000000 bytes. getBlockCountLong belongs to the same StatFs API level as the two long getters already in use, so it adds no new platform requirement. The second addition is hasInsufficientFreeFraction(type, minFreeFraction). It returns true when the volume is unavailable or its free share is below the fraction. For the example with 0.1 it computes 40960000 / 1024000000 = 0.04, which is below 0.1, so it returns true. With 0.03 it returns false.

The ternary that chooses internalStat or externalStat now lives inline in getAvailableBytes. Three methods will need it, so I move it into a small private helper, statFor, placed next to newStatFs. getAvailableBytes then calls the helper. Its result is unchanged, and so is the 4096000-byte example in its comment.

I could build the fraction check by calling getAvailableBytes and getTotalBytes one after the other. Each of them calls refreshIfDue, though. If another thread refreshes in between, the two numbers can come from different refreshes, because restat mutates the shared StatFs. Inside the new method I instead read the stat field once, through statFor, and take both products from that one object. That keeps the window as small as this design allows without touching the locking. I don't claim it is an atomic snapshot, since a concurrent restat on the same object is still possible.

For edge cases, I keep the rule that hasInsufficientSpace documents: zero available bytes always counts as insufficient. The fraction check does the same, so a fraction of 0 still reports a full volume as insufficient. This keeps the two checks agreeing at the boundary. A null stat means the directory is missing or StatFs rejected it, so the check returns true, matching "type is unavailable". A total of zero or less also returns true, which avoids dividing by zero. The comparison is strict. A volume exactly at the requested fraction is sufficient, just as availBytes equal to requiredBytes is sufficient in the byte check.

The fraction argument needs validation. A value outside 0 to 1, or NaN, is almost certainly a caller mistake, such as passing 10 for ten percent. NaN is the dangerous case: every comparison with NaN is false, so the method would silently report sufficient space. I throw IllegalArgumentException for these values, and the check runs before ensureInitialized so a bad argument fails without touching storage. The class already uses IllegalArgumentException on the StatFs path, so the exception type fits, and this is a new method, so no existing caller changes behaviour.

Nothing else has to change. No other file calls these methods yet, the existing public methods keep their signatures and results, and the refresh interval and singleton are untouched. I also extend the class comment to mention total capacity, so it still describes what the class offers.

A test should stub newStatFs, which is protected and static for this reason. It should check these cases with the example volume: getTotalBytes gives 1024000000, the fraction check is true at 0.1 and false at 0.03, and a volume with zero available blocks is insufficient even at 0.0. It should cover a null stat for EXTERNAL returning 0 and true. It should also cover an argument of -0.1, 1.5 or NaN throwing. A case at exactly the boundary, 25000 of 250000 free against 0.1, should come out as sufficient.

@@ -12,7 +12,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Exposes access to storage space information about the device's memory.
+ * Exposes access to storage space information about the device's memory, both the space
+ * currently available and the total capacity of each volume.
  *
  */
 public class StorageStats {
@@ -85,6 +86,13 @@
 	 */
 	protected static StatFs newStatFs(String path) {
 		return new StatFs(path);
+	}
+
+	/**
+	 * Returns the current stat for the given type, or null if that volume is unavailable.
+	 */
+	private StatFs statFor(StorageType type) {
+		return (type == StorageType.INTERNAL) ? internalStat : externalStat;
 	}
 
 	/**
@@ -159,6 +167,37 @@
 	}
 
 	/**
+	 * @param type The type of storage to check.
+	 * @param minFreeFraction The share of the volume's total size that must be free, from 0 to 1.
+	 * @return Returns true if type is unavailable or its free share is below minFreeFraction,
+	 *         else false.
+	 */
+	public boolean hasInsufficientFreeFraction(StorageType type, double minFreeFraction) {
+		if (Double.isNaN(minFreeFraction) || minFreeFraction < 0 || minFreeFraction > 1) {
+			throw new IllegalArgumentException(
+					"minFreeFraction must be between 0 and 1: " + minFreeFraction);
+		}
+
+		ensureInitialized();
+		refreshIfDue();
+
+		// Read the stat once so both values come from the same object.
+		final StatFs stat = statFor(type);
+		if (stat == null) {
+			return true;
+		}
+
+		final long totalBytes = stat.getBlockSizeLong() * stat.getBlockCountLong();
+		final long availBytes = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+
+		// As with hasInsufficientSpace, zero available bytes always counts as insufficient.
+		if (totalBytes <= 0 || availBytes <= 0) {
+			return true;
+		}
+		return (double) availBytes / totalBytes < minFreeFraction;
+	}
+
+	/**
 	 * Retrieve the number of bytes currently available on a particular type of storage.
 	 *
 	 * @param type The type of storage to check.
@@ -168,10 +207,27 @@
 		ensureInitialized();
 		refreshIfDue();
 
-		StatFs stat = (type == StorageType.INTERNAL) ? internalStat : externalStat;
+		StatFs stat = statFor(type);
 
 		// Example: 4096-byte blocks with 1000 available give 4096000 bytes.
 		return stat != null
 				? stat.getBlockSizeLong() * stat.getAvailableBlocksLong() : 0;
 	}
+
+	/**
+	 * Retrieve the total size in bytes of a particular type of storage.
+	 *
+	 * @param type The type of storage to check.
+	 * @return Total number of bytes on the given storage volume if it exists, otherwise 0.
+	 */
+	public long getTotalBytes(StorageType type) {
+		ensureInitialized();
+		refreshIfDue();
+
+		StatFs stat = statFor(type);
+
+		// Example: 4096-byte blocks with 250000 in total give 1024000000 bytes.
+		return stat != null
+				? stat.getBlockSizeLong() * stat.getBlockCountLong() : 0;
+	}
 }
